The classification manager only honours the inactive marker (tag "0") in its overall count and its score-id list queries. Code lookup ignores the tag, so screens that resolve a check point's classification code can get back a row that has been switched off. There is also no way to look up several codes at once. Counting active rows restricted to a set of score ids is missing too. I want active-only lookups by a single code and by a list of codes, and an active count filtered by score ids. The meaning of "active" should be defined once so every query agrees on it. Existing methods must keep returning exactly what they return today.

Today the manager has two groups of queries. countActive, getActiveByScoreIds and getActiveByScoreId all build an ORMLite where clause and start it with ne("tag", "0"). getAll, getByCode and findSubjectClassifies go straight through the dao and ignore the tag. The tag literal and the column names "tag", "scoreId" and "Subjectclassifyid" are written as bare strings across the active queries. The rule that NULL tags are dropped along with "0" is documented only as a comment inside countActive.

The gap that matters most is lookup by code. getByCode calls dao.findByKeyValues("Subjectclassifycode", code), and its own comment says it ignores tag. Callers such as the quality check item adapter and the add-problem screen resolve checkPoint.getSubjectClassCode() through it, so they can end up displaying a classification the server has deactivated. No active-aware alternative exists, and none exists for resolving many codes in one query. The other missing piece is a count that matches getActiveByScoreIds. A caller that wants to know how many active rows belong to a set of score ids has to fetch the whole list and take its size.

I do not want to change getByCode itself. Two callers use it, and the header comment promises that it does not filter. Making it filter would silently change what those screens get for any code whose only row is inactive. The right move is to add tag-aware counterparts next to the existing methods and leave the old ones byte-for-byte in behaviour. For the same reason getActiveByScoreIds keeps its unordered result, and getAll and findSubjectClassifies keep returning inactive rows.

To keep the new methods from inventing a fourth copy of ne("tag", "0"), I will pull the active rule into one private helper. It takes a QueryBuilder, opens its where clause, applies the inequality and returns the Where. It has to take the builder rather than create one, because getActiveByScoreId sets orderBy on the builder before calling where(). The existing comment there explains that where.query() runs that same builder, so the ordering only survives if the helper works on the caller's builder. Alongside the helper I add private constants for the inactive tag value and the column names. The NULL-tag remark moves onto the helper, since that is where the comparison now lives. The constants are private and the string values are identical, so the generated SQL does not change at all.

Rewiring the three existing active queries through the helper must not alter their output. countActive becomes activeWhere(dao.queryBuilder()).countOf(), which is the same statement as before. getActiveByScoreIds still skips the IN filter for a null or empty list, and getActiveByScoreId still skips the eq filter when TextUtils.isEmpty(scoreId). That second behaviour matters: two screens pass "" to get every active row ordered by id.

The new count by score ids mirrors getActiveByScoreIds exactly. A null or empty list means no IN filter, so it equals countActive. Otherwise it adds and().in on scoreId and calls countOf on the Where. Mirroring the list query's treatment of an empty list is deliberate. A caller that swaps a size() call for the count should get the same number.

For the code lookups I make a different choice on empty input. An empty or null code returns null from the single lookup, and a null or empty list returns an empty list from the multi lookup. Asking for "the active row with no code" has no sensible answer. Returning every active row here would be a trap, unlike the score-id queries, whose callers rely on that fallback. Both lookups order by Subjectclassifyid ascending. For the single lookup that makes queryForFirst deterministic when several active rows share a code. For the list it matches getActiveByScoreId's ordering, so screens see a stable sequence.

Take an example with rows (id 5, code "A01", tag "0") and (id 9, code "A01", tag "1"). getByCode("A01") returns whatever findByKeyValues picks, possibly id 5, the inactive one, and that stays so. The new single lookup runs tag <> '0' AND Subjectclassifycode = 'A01' ORDER BY Subjectclassifyid and returns id 9. If only id 5 existed, getByCode would still return it and the new lookup would return null. That null is the signal a caller needs to hide the point or fall back.

A counting example uses rows (scoreId "s1", tag "1"), (scoreId "s1", tag "0") and (scoreId "s2", tag "1"). countActive gives 2 before and after. The new count with ["s1"] gives 1, and with an empty list it gives 2. A row with a NULL tag would be excluded by all of these, as countActive already documents, because the SQL inequality is never true against NULL.

The file header has to be corrected, since it lists which methods exclude inactive rows. The getByCode comment should point to the tag-aware variant so the next reader does not "fix" getByCode in place. SQL errors in the new methods are handled like the existing ones, with printStackTrace and a zero, null or empty-list fallback. No new imports are needed: QueryBuilder, Where, TextUtils, ArrayList and List are already imported, and queryForFirst, in, eq and countOf are part of the ORMLite Where API already in use.

Tests should pin down several things. countActive still returns the value the existing quality-manage test expects. The score-id count equals the size of getActiveByScoreIds for the same list, including null and empty lists. The single code lookup returns null when only inactive rows carry the code, and the lowest active id when several active rows do. The multi-code lookup returns an empty list for null or empty input and excludes inactive and NULL-tag rows.

Nothing persisted or sent to the server changes. jsonKey and updateFromJson stay as they are, and the table columns are only read, by the same names they already have.

@@ -1,8 +1,8 @@
 /*
  * Queries classification rows through a SubjectClassifyInfoDao, with a shared instance created
- * lazily. Rows whose tag is "0" count as inactive: countActive and both score-id queries exclude
- * them, while getAll, getByCode and findSubjectClassifies do not. SQL errors are printed and give
- * zero or an empty list.
+ * lazily. Rows whose tag is "0" count as inactive: countActive, countActiveByScoreIds, both
+ * score-id queries and the active code lookups exclude them, while getAll, getByCode and
+ * findSubjectClassifies do not. SQL errors are printed and give zero, null or an empty list.
  */
 package com.alrebex.roomacceptance.mgr;
 
@@ -23,6 +23,12 @@
 
 public class SubjectClassifyInfoMgr extends BaseMgr<SubjectClassifyInfo> {
     private static SubjectClassifyInfoMgr instance;
+
+    private static final String TAG_INACTIVE = "0";
+    private static final String COLUMN_TAG = "tag";
+    private static final String COLUMN_SCORE_ID = "scoreId";
+    private static final String COLUMN_CODE = "Subjectclassifycode";
+    private static final String COLUMN_ID = "Subjectclassifyid";
 
     public static SubjectClassifyInfoMgr getInstance() {
         if (instance == null) {
@@ -45,13 +51,42 @@
     public long countActive() {
         long count = 0;
         try {
-            // The SQL inequality also drops rows whose tag is NULL, because a comparison with NULL
-            // is never true.
-            count = dao.queryBuilder().where().ne("tag", "0").countOf();
+            count = activeWhere(dao.queryBuilder()).countOf();
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return count;
+    }
+
+    /**
+     * Counts active rows whose scoreId is in the list. A null or empty list counts every active
+     * row, matching getActiveByScoreIds.
+     */
+    public long countActiveByScoreIds(List<String> scoreIds) {
+        long count = 0;
+        try {
+            Where<SubjectClassifyInfo, Integer> where = activeWhere(dao.queryBuilder());
+            if (scoreIds != null && scoreIds.size() > 0) {
+                where.and().in(COLUMN_SCORE_ID, scoreIds);
+            }
+            count = where.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Opens the where clause of the given builder restricted to active rows, so any ordering
+     * already set on the builder still applies when the returned Where is queried.
+     */
+    private Where<SubjectClassifyInfo, Integer> activeWhere(QueryBuilder<SubjectClassifyInfo, Integer> queryBuilder)
+            throws SQLException {
+        Where<SubjectClassifyInfo, Integer> where = queryBuilder.where();
+        // The SQL inequality also drops rows whose tag is NULL, because a comparison with NULL
+        // is never true.
+        where.ne(COLUMN_TAG, TAG_INACTIVE);
+        return where;
     }
 
     /**
@@ -62,12 +97,11 @@
     public List<SubjectClassifyInfo> getActiveByScoreIds(List<String> scoreIdsToInclude) {
         List<SubjectClassifyInfo> items = new ArrayList<>();
         try {
-            Where<SubjectClassifyInfo, Integer> where = dao.queryBuilder().where();
-            where.ne("tag", "0");
+            Where<SubjectClassifyInfo, Integer> where = activeWhere(dao.queryBuilder());
             // A null or empty list skips the IN filter and returns every active row. For example,
             // ["a","b"] adds scoreId IN ('a','b').
             if (scoreIdsToInclude != null && scoreIdsToInclude.size() > 0) {
-                where.and().in("scoreId", scoreIdsToInclude);
+                where.and().in(COLUMN_SCORE_ID, scoreIdsToInclude);
             }
             // No order is set, so rows come back in the database's order.
             items = where.query();
@@ -83,12 +117,11 @@
             QueryBuilder<SubjectClassifyInfo, Integer> queryBuilder = dao.queryBuilder();
             // The sort is set before where(), and where.query() runs that same builder, so the
             // order applies.
-            queryBuilder.orderBy("Subjectclassifyid", true);
-            Where<SubjectClassifyInfo, Integer> where = queryBuilder.where();
-            where.ne("tag", "0");
+            queryBuilder.orderBy(COLUMN_ID, true);
+            Where<SubjectClassifyInfo, Integer> where = activeWhere(queryBuilder);
             // An empty or null scoreId returns all active rows rather than none.
             if (!TextUtils.isEmpty(scoreId)) {
-                where.and().eq("scoreId", scoreId);
+                where.and().eq(COLUMN_SCORE_ID, scoreId);
             }
             items = where.query();
         } catch (SQLException e) {
@@ -103,9 +136,47 @@
     }
 
     public SubjectClassifyInfo getByCode(String code) {
-        // Matches on Subjectclassifycode alone, ignoring tag.
+        // Matches on Subjectclassifycode alone, ignoring tag. getActiveByCode skips inactive rows.
         SubjectClassifyInfo item = dao.findByKeyValues("Subjectclassifycode", code);
         return item;
+    }
+
+    /**
+     * Returns the active row with the given code, the lowest Subjectclassifyid first when several
+     * match, or null when the code is empty or only inactive rows carry it.
+     */
+    public SubjectClassifyInfo getActiveByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        SubjectClassifyInfo item = null;
+        try {
+            QueryBuilder<SubjectClassifyInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ID, true);
+            item = activeWhere(queryBuilder).and().eq(COLUMN_CODE, code).queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return item;
+    }
+
+    /**
+     * Returns the active rows whose code is in the list, ordered by Subjectclassifyid. Unlike the
+     * score-id queries, a null or empty list returns no rows.
+     */
+    public List<SubjectClassifyInfo> getActiveByCodes(List<String> codes) {
+        List<SubjectClassifyInfo> items = new ArrayList<>();
+        if (codes == null || codes.isEmpty()) {
+            return items;
+        }
+        try {
+            QueryBuilder<SubjectClassifyInfo, Integer> queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(COLUMN_ID, true);
+            items = activeWhere(queryBuilder).and().in(COLUMN_CODE, codes).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return items;
     }
 
     public List<SubjectClassifyInfo> findSubjectClassifies() {
